The hint dialog contains a check box, but ticking it has no effect: its listener is empty, and the action button works whether or not the box is ticked. A screen that wants the user to confirm having read the hints before moving on therefore cannot ask for that. Let a screen make the tick a condition for using the action button, with its own wording beside the box if it wants, and let it withdraw the condition again. The button should look inactive while it waits. Screens that do not ask for this must behave as they do today.

The gap is in `setupListeners`. It registers a checked-change listener on `selectCheckBox`, but the lambda is `{ _, _ -> }`, so a tick goes nowhere. `setConfirmListener` hands the caller's listener straight to `actionButton` and never looks at the box. The user can therefore tap the action button with the box empty, and the caller's code runs all the same.

The screens that use the dialog each construct it with only a context, call `showHints` with one of the five section constants, and then call `setConfirmListener`. Their confirm listeners probably move the user on to the next step, which is where a read confirmation is useful. None of those calls may change meaning, so the condition has to be off by default.

I want it as a method, `setCheckRequired`, and not as a constructor parameter. The dialog is already configured by calls after construction, so one more call fits that style, and a method can also switch the condition off again. It takes a Boolean and an optional label. The label matters because the layout's own text for the box may not read as a confirmation.

The obvious alternative is to wrap the listener inside `setConfirmListener` and ignore clicks while the box is empty. I prefer to disable the button. A wrapped listener leaves a button that looks usable and does nothing, and it would have to be repeated for the default dismiss listener. Setting `isEnabled` to false covers whichever listener is attached, because Android does not turn touches on a disabled view into clicks. It also makes the order of `setConfirmListener` and `setCheckRequired` irrelevant, since `setOnClickListener` does not change the enabled state.

A disabled button does not always look disabled, since that depends on whether its background and text colours have a disabled state. I probably cannot rely on that here, so I also lower the button's alpha to 0.4 while it waits and set it to 1 when it is ready. The value goes into the companion object as a private constant. The comment there speaks only of section numbers, so it needs a sentence saying that this constant is not one.

Both properties are set in one private function, `updateActionButton`. It computes a single value: the button is ready if no check is required, or if the box is ticked. The checked-change listener calls it only while `checkRequired` is true. Without that guard, a tick in an ordinary dialog would start writing the enabled state and alpha of a button that the present listener never touches.

Take a screen that calls `setCheckRequired(true, "I have read these hints")`. The box becomes visible with that text and is unticked, so ready is false, `isEnabled` is false and alpha is 0.4. When the user ticks the box, the listener fires, ready becomes true, the button is enabled and alpha is 1. Unticking takes it back to false and 0.4. Today the same tick runs an empty lambda, and the action button accepts a tap before and after it.

Now take a screen that never calls the method. `checkRequired` stays false, so the listener's condition fails and a tick still does nothing. The button's enabled state and alpha are never written, and neither are the box's text and visibility. The only extra work for such a screen is reading the box's initial visibility and text at construction.

Those two initial values are needed for switching off. The layout may hide the box, so requiring the check has to set it to `View.VISIBLE`, and withdrawing the requirement should return it to whatever the layout chose. The same applies to the label, which also serves as the fallback when the caller passes none. I read both into properties declared directly after `binding`, so they are captured before any method can change them. If the layout fills either one through a binding expression, the captured value could be too early, and that still has to be checked.

Turning the requirement on also clears the box. A layout could start it ticked, or the user could have ticked it before the condition applied, and neither is a confirmation of the wording now beside it. Calling the method again with a different label clears it for the same reason. Turning the requirement off leaves the tick alone, because at that point it no longer controls anything.

`showHints` needs a small addition as well. It appends its rows to `contentLayout`, so a second call makes the list longer. Suppose the user ticks the box under section 1 and the screen then calls `showHints(HintDialog.SECTION_2)` on the same dialog. The old tick would keep the button enabled over rows the user has not confirmed. I clear the box after the loop if the check is required and the section had at least one entry. Clearing a ticked box fires the listener, which disables the button again. If the box is already empty, the button is already waiting, so nothing more is needed. A section with no entries adds no rows, and the tick survives.

The image button should still dismiss the dialog at any time. It is the way out for someone who does not want to confirm, and it does not run the confirm listener. I say so in the header comment, because the header is where the two buttons are described together. The comment on `setConfirmListener` should also state that the listener cannot be triggered by a tap while the button waits.

A test should pin down the default first: without the call, ticking the box leaves the button's enabled state and alpha as they were. It should then require the check and verify false and 0.4, tick and verify true and 1, and show a further non-empty section and verify that the box is clear and the button disabled. A last case should withdraw the requirement with the box unticked and verify that the button is enabled and that the layout's label and visibility are back.

@@ -4,6 +4,9 @@
  * but does not show it. showHints parses the whole asset on each call, takes the array stored
  * under the section number as a string key, and appends one inflated row per entry to
  * contentLayout, so a second call adds the rows again.
+ * A screen can also ask for a tick through setCheckRequired: the action button then stays disabled
+ * until the user ticks selectCheckBox, while the image button still dismisses the dialog at any
+ * time. This is off unless the screen turns it on.
  */
 package app.ui.dialog
 
@@ -32,9 +35,21 @@
             null,
             false
         ) as ScrollFormBinding
+
+    /**
+     * True while the action button has to wait for a tick in selectCheckBox.
+     */
+    private var checkRequired = false
+
+    /**
+     * What the layout gives selectCheckBox, kept so that setCheckRequired can put it back.
+     */
+    private val layoutCheckVisibility = binding.selectCheckBox.visibility
+    private val layoutCheckLabel: CharSequence = binding.selectCheckBox.text
+
     /**
      * Section numbers for showHints; each becomes a JSON key, so SECTION_3 reads the array under
-     * "3".
+     * "3". WAITING_ALPHA is not a section number.
      */
     companion object {
         val SECTION_1 = 1
@@ -42,6 +57,9 @@
         val SECTION_3 = 3
         val SECTION_4 = 4
         val SECTION_5 = 5
+
+        // Opacity of the action button while it waits for the tick.
+        private const val WAITING_ALPHA = 0.4f
 
     }
     /**
@@ -72,7 +90,12 @@
             dismiss()
 
         }
-        binding.selectCheckBox.setOnCheckedChangeListener { _, _ -> }
+        binding.selectCheckBox.setOnCheckedChangeListener { _, _ ->
+            // Without the requirement a tick has no effect on the button.
+            if (checkRequired) {
+                updateActionButton()
+            }
+        }
     }
 
 
@@ -93,16 +116,50 @@
             binding.contentLayout.addView(bindingHint.root)
         }
 
+        // A tick given for the earlier rows does not cover the ones just added.
+        if (checkRequired && hints.length() > 0) {
+            binding.selectCheckBox.isChecked = false
+        }
+
 
     }
 
     /**
      * Replaces the dismiss listener set in setupListeners, so the action button closes the dialog
-     * only if the given listener does.
+     * only if the given listener does. A tap does not reach the listener while the button waits
+     * for the tick that setCheckRequired asks for.
      */
     fun setConfirmListener(c : View.OnClickListener){
         binding.actionButton.setOnClickListener(c)
 
+    }
+
+    /**
+     * With required set to true, shows selectCheckBox unticked and disables the action button until
+     * the user ticks it. The label is the text beside the box; without one the layout's text is
+     * used. With required set to false, the label is ignored, the button works again, and the box
+     * gets back the text and visibility of the layout but keeps its tick.
+     */
+    fun setCheckRequired(required: Boolean, label: CharSequence? = null) {
+        checkRequired = required
+        if (required) {
+            binding.selectCheckBox.text = label ?: layoutCheckLabel
+            binding.selectCheckBox.visibility = View.VISIBLE
+            binding.selectCheckBox.isChecked = false
+        } else {
+            binding.selectCheckBox.text = layoutCheckLabel
+            binding.selectCheckBox.visibility = layoutCheckVisibility
+        }
+        updateActionButton()
+    }
+
+    /**
+     * Enables the action button if no tick is required or the box is ticked, and dims it otherwise.
+     */
+    private fun updateActionButton() {
+        val ready = !checkRequired || binding.selectCheckBox.isChecked
+        binding.actionButton.isEnabled = ready
+        binding.actionButton.alpha = if (ready) 1f else WAITING_ALPHA
     }
 
     init {
